Column condition styles are damaged when the text being compared contains spaces or one of the condition keywords. When a template's columns are set, the whole condition is rewritten, including the values inside quotes, so 'In Progress' turns into "InProgress" and a value containing 包含 or 并且 has that word replaced by an operator. An apostrophe inside a double-quoted value is changed as well. Such a condition no longer says what the template author wrote. Quoted text should come through the keyword and whitespace rewriting as written, delimited by double quotes. Conditions without such values should give the same result as now.

For every column with a ColumnStyle, setColumns takes each entry's Condition text and runs it through a chain of seven replaceAll calls. Single quotes become double quotes, five Chinese keywords become expression tokens, and finally every whitespace character is dropped. The result goes through JZCommonUtil.unicode2Ansi and is stored in the copied entry. The chain treats the condition as one flat string and has no idea where a quoted value begins or ends.

That is the cause of the problem. The keywords and the spaces between operands belong to the condition's syntax, and rewriting them is right. The same characters between quotes are data: a field name or a value to compare with. The comment above the chain even states that whitespace inside quoted values is removed, so the loss is plain to see, but nothing in these lines makes it necessary for the syntax rewriting.

Take the condition 'Status' == 'In Progress' 并且 'Dept' 包含 'Sales'. Just before unicode2Ansi, the present chain yields "Status"=="InProgress"&&"Dept".contains"Sales". The value being compared is now a different word from the one the author typed, so a row holding In Progress probably never gets its style. With quoted text left alone, the same input yields "Status"=="In Progress"&&"Dept".contains"Sales", where only the syntax has changed.

Keywords inside values fare worse. For '备注' 包含 '包含税' the chain gives "备注".contains".contains税", because it finds the keyword twice, once as an operator and once in the data. The wanted result is "备注".contains"包含税". A value containing 并且 or 或者 likewise ends up with && or || in the middle of it, and one containing 否则 ends up with else.

I want to split the condition into quoted and unquoted stretches and apply the existing replacements only to the unquoted ones. A regular expression that matches either a double-quoted or a single-quoted run is enough to find the boundaries, and the text between matches goes through the same replacements in the same order as today. Since 不包含 contains 包含, its replacement still has to come first, and keeping that chain intact preserves the rule along with its explanation.

The chain itself suggests a smaller fix: drop the final whitespace replacement, or trim around operators only. That would rescue In Progress but not 包含税, and it would leave spaces in the unquoted part, which whatever evaluates these conditions may not expect. Another idea is to swap spaces inside values for a placeholder and restore them afterwards, but a placeholder can collide with real text and still does nothing for keywords. Separating data from syntax once deals with both faults together.

Quote characters need some care. A single-quoted value must still come out in double quotes, because that is what the present code produces, so I replace the two delimiters and copy what lies between them. A value already in double quotes keeps its delimiters. One further difference follows: "it's late" today becomes "it"s"+"late" run together as "it"slate", since the apostrophe is converted too, while the new behaviour leaves it as "it's late". I count that as part of the same fault.

A single-quoted value that contains a double quote is not improved by this. The inner double quote already passes through untouched today, and it will continue to do so, which leaves an ambiguous expression. Escaping it would mean assuming something about the syntax the consumer accepts, and these lines say nothing about that, so I leave that case as it is and do not claim to solve it.

An unpaired quote matches neither alternative of the expression, so it falls into the unquoted text. For that reason the single-to-double quote replacement stays in the chain for unquoted stretches: a == 'b gives a=="b, exactly as it does now. An empty value written as '' still becomes "". A condition with no quotes at all is handled as one unquoted stretch, and one whose quoted values contain no whitespace, keyword or other quote character gives the same string as before.

The surroundings can stay put. Entries without a Condition are still left out, the parsed map is still copied before its Condition is replaced, and unicode2Ansi still receives the complete rewritten string. The compiled pattern is best held in a static final field: it is then built once instead of per condition, and Gson by default leaves static fields out of the model's JSON. The comments on the class and on setColumns should say that the rewriting stops at quotes, and the old remark about whitespace inside values has to go because it becomes false.

One thing still has to be checked: the code that evaluates the resulting condition list. I know that the columns returned by getColumns are handed to JZReportLineModel when lines are built, and the styles are probably evaluated from there or close by. If that code splits a condition on spaces, it has never met any inside a value and would need a look. A line break within a quoted value will also survive now, as any other whitespace there does, which is worth keeping in mind during the same check.

A test should call setColumns with a column whose ColumnStyle holds such conditions and read back the condition style list. It should pin down the In Progress and 包含税 examples, a 不包含 operator between plain operands, an apostrophe in a double-quoted value, an empty value and an unpaired quote. It also needs at least one ordinary condition, such as 'a' 包含 'b' giving "a".contains"b", to show that common templates are unaffected. Because unicode2Ansi runs last, the expected strings for Chinese values have to take its result into account.

@@ -3,9 +3,9 @@
  * from JSON strings inside it. Two setters parse when they are called.
  * setBatchProcessorConfiguration turns its JSON into a map and, in pick mode, fills isForPick, the
  * action and template fields and dataPickMap. setColumns rewrites each column's date format, data
- * link and condition styles in place. The toolbar, header and extend configs are parsed on the
- * first get and cached, so their source strings must be set before that call; all parsing uses the
- * Gson from JZCommonUtil.
+ * link and condition styles in place; text quoted inside a condition is not searched for keywords.
+ * The toolbar, header and extend configs are parsed on the first get and cached, so their source
+ * strings must be set before that call; all parsing uses the Gson from JZCommonUtil.
  */
 package com.prinonor.bpm.functionNavigation.report.dataModels;
 
@@ -24,8 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JZReportTplModel extends JZBaseModel {
+    /**
+     * One quoted run in a condition, in double or single quotes. The other kind of quote may stand
+     * inside it; a quote without a partner does not match.
+     */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("\"[^\"]*\"|'[^']*'");
+
     private String Action;
     private String Id;
     private String Name;
@@ -629,7 +637,8 @@
     /**
      * Stores the list, then walks every column, so columns must be non-null. For each one it
      * normalises DataFormat, builds the DataLink and ColumnStyle models from their JSON strings,
-     * and reapplies WorkflowSummary.
+     * and reapplies WorkflowSummary. Keywords and whitespace in a ColumnStyle condition are
+     * rewritten only outside its quoted text.
      */
     public void setColumns(List<JZReportColumnCellModel> columns) {
         Columns = columns;
@@ -695,20 +704,9 @@
                     Object textConditionStyle = conditionStyleMap.get("Condition");
                     // Entries without a Condition are left out of the new list.
                     if (textConditionStyle != null) {
-                        // Turns the Chinese keywords into expression tokens: single quotes become
-                        // double quotes, "包含" becomes ".contains", "并且" becomes "&&", and all
-                        // whitespace is removed, including whitespace inside quoted values. "不包含"
-                        // must be replaced before "包含", which it contains; otherwise it would come
-                        // out as "不.contains". Example: "'a' 包含 'b'" becomes
-                        // "\"a\".contains\"b\"".
-                        textConditionStyle = ((String) textConditionStyle)
-                                .replaceAll("'", "\"")
-                                .replaceAll("不包含", ".unContains")
-                                .replaceAll("包含", ".contains")
-                                .replaceAll("并且", "&&")
-                                .replaceAll("或者", "||")
-                                .replaceAll("否则", "else")
-                                .replaceAll("\\s", "");
+                        // Quoted field names and values keep their spaces and wording; only the
+                        // syntax around them is turned into expression tokens.
+                        textConditionStyle = rewriteCondition((String) textConditionStyle);
                         textConditionStyle = JZCommonUtil.unicode2Ansi((String) textConditionStyle);
                         newConditionStyleMap.put("Condition", textConditionStyle);
                         newConditionStyleList.add(newConditionStyleMap);
@@ -724,6 +722,44 @@
             mColumn.setWorkflowSummary(mColumn.getWorkflowSummary());
 
         }
+    }
+
+    /**
+     * Turns one condition into its expression form. Quoted text is copied as written, with double
+     * quotes around it; the stretches between go through rewriteConditionSyntax. Example:
+     * "'a' 包含 'b c'" becomes "\"a\".contains\"b c\"".
+     */
+    private static String rewriteCondition(String condition) {
+        StringBuilder expression = new StringBuilder();
+        Matcher matcher = QUOTED_TEXT.matcher(condition);
+        int end = 0;
+        while (matcher.find()) {
+            expression.append(rewriteConditionSyntax(condition.substring(end, matcher.start())));
+            String quoted = matcher.group();
+            // Drops the original quotes, which may be single ones, and puts double quotes instead.
+            expression.append('"').append(quoted, 1, quoted.length() - 1).append('"');
+            end = matcher.end();
+        }
+        expression.append(rewriteConditionSyntax(condition.substring(end)));
+        return expression.toString();
+    }
+
+    /**
+     * Rewrites text that stands outside quotes: the Chinese keywords become expression tokens and
+     * all whitespace is removed. A single quote found here has no partner and becomes a double
+     * quote.
+     */
+    private static String rewriteConditionSyntax(String syntax) {
+        // "不包含" must be replaced before "包含", which it contains; otherwise it would come out as
+        // "不.contains".
+        return syntax
+                .replaceAll("'", "\"")
+                .replaceAll("不包含", ".unContains")
+                .replaceAll("包含", ".contains")
+                .replaceAll("并且", "&&")
+                .replaceAll("或者", "||")
+                .replaceAll("否则", "else")
+                .replaceAll("\\s", "");
     }
 
     public List<JZReportQueryModel> getQueryColumns() {
